The mosaic test compares the undone picture against the very bitmap it handed to the editor. If the editor drew into that bitmap directly, the check would pass even if undo did nothing. The test also never checks what the confirmed history entries contain. Both gaps need closing.

Right now the test builds `stripes`, puts it at index 1 of `ThisUtils.PICTURE_EDIT` and starts the activity. After the stroke and the back click it asserts `view.getImageBitmap().sameAs(stripes)`. The reference is the same object the editor received. If the stroke painted into that bitmap, the reference would carry the mosaic too. The comparison would then succeed whether or not undo restored anything. After the sure click the test checks only the result code and that the list has three entries. It never checks their contents.

A worked case shows the difference. In the untouched stripes, (150,100) is black and (151,100) is white. Suppose the stroke mutated `stripes` in place. Both pixels would then share one colour in `stripes` and in the view, so `sameAs(stripes)` returns true with undo broken. A copy taken before the activity starts still has black at 150 and white at 151. Against that copy the same situation fails, and a correct undo still passes.

I take the snapshot with `stripes.copy(Bitmap.Config.ARGB_8888, false)` right after the stripes are painted and before anything touches them. The undo assertion then compares against this copy. I considered re-painting a fresh stripes bitmap for the comparison. A copy is shorter and cannot drift from the seeding loop. Bitmap is already imported, so no new import is needed.

The history needs two more checks after the size assertion. Entry 1 must still equal the snapshot, because a history step must not change when a later step is edited. Entry 2 must also equal the snapshot, because sure should confirm what the view shows after undo, and that is the stripes again. Together with the existing size check of 3, this pins down both what gets appended and what must stay. Entry 0 is only a placeholder and needs no check. No existing assertion is dropped or loosened. The undo check only gets a stricter reference.

@@ -42,6 +42,9 @@
                 stripes.setPixel(x, y, x % 2 == 0 ? Color.BLACK : Color.WHITE);
             }
         }
+        // Untouched snapshot: if the editor drew into stripes itself, comparing against stripes
+        // would prove nothing, so later checks compare against this copy instead.
+        Bitmap original = stripes.copy(Bitmap.Config.ARGB_8888, false);
         ThisUtils.PICTURE_EDIT.clear();
         // Placeholder at index 0 so the stripes sit at the index named by currentStep.
         ThisUtils.PICTURE_EDIT.add(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
@@ -66,11 +69,15 @@
         assertNotEquals(view.getImageBitmap().getPixel(150, 2), view.getImageBitmap().getPixel(151, 2));
 
         activity.findViewById(R.id.ib_picture_edit_item_back).performClick();
-        assertTrue(view.getImageBitmap().sameAs(stripes));
+        assertTrue(view.getImageBitmap().sameAs(original));
 
         activity.findViewById(R.id.ib_picture_edit_item_sure).performClick();
         assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
         // Three entries: the two seeded bitmaps plus the confirmed result appended after them.
         assertEquals(3, ThisUtils.PICTURE_EDIT.size());
+        // The seeded step keeps its stripes, since the stroke must not leak into history.
+        assertTrue(ThisUtils.PICTURE_EDIT.get(1).sameAs(original));
+        // The appended step is what the view showed after undo, which is the stripes again.
+        assertTrue(ThisUtils.PICTURE_EDIT.get(2).sameAs(original));
     }
 }
